The centre points of a curve are chosen by parameter value, not by distance along the curve. center() takes the point at u = 0.5, and multiCenter() takes evenly spaced u values. On curves whose speed varies with u, such as Bézier or B-spline curves, these "centres" can sit well toward one end. Anything that places labels or markers there looks lopsided. Centre points should be spread evenly along the curve's length. Subclasses and other code should also be able to ask for a point at a given fraction of the length.

The class samples a curve with tessCo, which spaces u evenly from 0 to 1 with both ends included. Everything else builds on that sampling. preDrawToBuffer fills the vertex buffer from those samples. length() sums the chords between consecutive samples. center() evaluates getPointByU(0.5). multiCenter() calls tessCo with iCurvePoint + 2 samples and keeps the inner ones. The comment inside center() already says the result is the middle of the parameter range and not the midpoint of the arc length. So the limitation is known, but nothing addresses it.

The cause is that u is not proportional to distance for most curves. Equal steps in u cover equal lengths only when the curve is traced at constant speed. A straight line or a circular arc is, but a polynomial curve generally is not. Take a curve with getPointByU(u) = (u², 0, 0). Its length is 1. Today center() returns x = 0.25, which is only a quarter of the way along. With iCurvePoint at 3, multiCenter() returns x = 0.0625, 0.25 and 0.5625. The first two of those bunch near the start.

What I want is an inverse of the length function: given a fraction f of the total length, find the u at which the curve has covered f times the total. There is no closed form for general curves. However, the class already has the data needed to approximate one. The tessNo() samples that length() uses give the accumulated chord length at each sample, and because tessCo spaces them evenly, sample i sits at u = i / (n − 1). That table maps length to u at n points. Between two samples I interpolate u linearly in proportion to how far the target length falls into that chord. The approximation is as good as length() itself and improves with tessNo() in the same way.

I considered a root search on u, such as bisection that calls length over sub-ranges. That would need a length-between-two-u routine the class does not have, and many evaluations per query. The table approach costs one sampling pass per call and reuses exactly the chord measure length() already trusts. Using LineLine for the chords keeps the two consistent: the last entry of the table equals length().

I split the work into three pieces. A private helper builds the cumulative chord lengths from a list of points. A second private helper takes an array of fractions and turns them into u values using a single table. That way multiCenter() samples the curve once, not once per centre. Two public methods sit on top. getPointByLengthFraction returns one point at a fraction of the length. tessCoByLength fills a list with num points evenly spaced along the length, mirroring how tessCo fills one evenly spaced in u. center() then becomes the point at fraction 0.5, and multiCenter() calls tessCoByLength with num + 2 and still drops the two ends. length() reuses the cumulative helper and returns its last entry.

Running the u² example through the new lines with tessNo() of 5, the samples are at x = 0, 0.0625, 0.25, 0.5625 and 1, and the table holds those same values. For center() the target is 0.5. The first entry not below it is at index 3, so the chord runs from 0.25 to 0.5625 and the interpolation factor is 0.25 / 0.3125 = 0.8. That gives u = 2.8 / 4 = 0.7 and x = 0.49, very close to the true half-way point. For multiCenter() with iCurvePoint 3, the target 0.25 lands exactly on sample 2, giving u = 0.5 and x = 0.25. The target 0.75 falls in the last chord with factor 0.1875 / 0.4375 ≈ 0.4286, giving u ≈ 0.857 and x ≈ 0.735. The three centres now sit near a quarter, a half and three quarters of the length.

Several edge cases need handling. Fractions outside 0 to 1 are clamped, so callers cannot step past the ends. If the sample list has fewer than two points, or the total length is zero (a degenerate curve collapsed to a point), there is no length to invert, so I fall back to using the fraction itself as u. That matches the old behaviour for those cases instead of dividing by zero. A chord of zero length inside the table gets an interpolation factor of 0 so it cannot produce NaN. The search loop stops at the last sample, so a target equal to the total lands on the final chord with factor 1 and returns u = 1. tessCoByLength with num of 0 adds nothing, as tessCo does. With num of 1 it uses fraction 0 instead of the 0/0 that tessCo would evaluate.

The table helper works from the size of the list that tessCo produced, not from tessNo(), so an oversampled list cannot be indexed past its end. The mapping from sample index to u assumes the base tessCo's even spacing. LineCurveNPoints overrides tessCo, so its points may not follow that spacing. It probably needs its own centre logic if it relies on these, which still has to be checked. LineBezier and LineLine override center(), and LineArc, LineArcEllipse and LineLine override multiCenter(), so none of them change. LineArc calls center(), and for a circular arc the length midpoint and the u midpoint coincide, so it should see essentially the same point.

length() keeps its value for the base sampling. It sums the same tessNo() − 1 chords, in the same order, through the same LineLine length. The only difference is that it now sums every chord in the list rather than counting to tessNo() − 1. These agree whenever tessCo yields tessNo() points, as the base does. LineCurve4Point and LineCurveNPoints override length() and are untouched. preDrawToBuffer and drawEntity keep sampling evenly in u. Drawing is about shape, and even u spacing is what the vertex count has always meant, so I leave it alone.

The file's header comment says length and centres both come from evenly spaced samples. That stops being accurate for centres, so I reword it to say centres are spread along the approximate length using the samples as a lookup table. The comments in center() and multiCenter() change the same way. The multiCenter() example now describes fractions of the length rather than u values.

Two things for callers to notice: center() and multiCenter() return different points on non-uniform curves, which is the purpose of the change, and there are two new public methods for length-based sampling. Nothing else in the public surface moves.

A test should pin down the u² style case above. center() at tessNo() of 5 should give x ≈ 0.49, and multiCenter() with three points should give x = 0.25 at the middle entry. It should also cover a straight line, where the new centres must match the old ones exactly, and a zero-length curve, where center() must return the single point without NaN. It should also check that length() is unchanged for a base-sampled curve and that tessCoByLength returns num points with the first and last at the curve's ends.

@@ -1,8 +1,9 @@
 /*
  * Base for parametric curves drawn as OpenGL line strips. preDrawToBuffer samples tessNo() points
  * evenly in u and stores them in direct buffers. drawEntity later draws from those stored buffers,
- * so it needs preDrawToBuffer to have run first. Length and centres are also computed from evenly
- * spaced samples.
+ * so it needs preDrawToBuffer to have run first. Length is computed from evenly spaced samples.
+ * Centres are spread evenly along that approximate length, using the same samples as a table
+ * that maps length back to u.
  */
 package com.obroza.amusingbrick0921.drawEntity;
 
@@ -77,16 +78,17 @@
 	}
 
 	public double[] center() {
-		// Uses the point at the middle of the parameter range, not the midpoint of the arc length.
-		return getPointByU(0.5).getCoord();
+		// Uses the point half way along the approximate arc length, not the middle of the u range.
+		return getPointByLengthFraction(0.5).getCoord();
 	}
 
 	public double[] multiCenter() {
 		List<Point> pts = new ArrayList<Point>();
 		int num = EnumsMap.getIntVal("iCurvePoint");
-		// Samples iCurvePoint + 2 points and keeps only the inner ones. With 3 the samples lie at
-		// u = 0, 0.25, 0.5, 0.75 and 1, and the points at 0.25, 0.5 and 0.75 are returned.
-		tessCo(num + 2, pts);
+		// Samples iCurvePoint + 2 points evenly along the length and keeps only the inner ones. With
+		// 3 the samples lie at 0, 0.25, 0.5, 0.75 and 1 of the length, and the points at 0.25, 0.5
+		// and 0.75 of the length are returned.
+		tessCoByLength(num + 2, pts);
 		double[] centers = new double[num * 3];
 		for (int i = 0; i < num; i++) {
 			double[] coord = pts.get(i + 1).getCoord();
@@ -105,18 +107,79 @@
 	}
 
 	/**
+	 * Returns the point at the given fraction of the approximate curve length. The fraction is
+	 * clamped to the range 0 to 1.
+	 */
+	public Point getPointByLengthFraction(double fraction) {
+		return getPointByU(uByLengthFractions(new double[] { fraction })[0]);
+	}
+
+	/**
+	 * Adds num points spaced evenly along the approximate curve length, both ends included.
+	 * num of 0 adds nothing, num of 1 adds the start point.
+	 */
+	public void tessCoByLength(int num, List<Point> listP) {
+		double[] fractions = new double[Math.max(num, 0)];
+		for (int i = 0; i < num; i++) {
+			fractions[i] = num > 1 ? ((double) i) / (num - 1) : 0;
+		}
+		for (double u : uByLengthFractions(fractions)) {
+			listP.add(getPointByU(u));
+		}
+	}
+
+	/**
 	 * Approximates the curve by straight chords between consecutive samples and sums their
 	 * lengths. The result gets closer to the true length as tessNo() grows.
 	 */
 	public double length() {
 		List<Point> listp = new ArrayList<Point>();
 		tessCo(tessNo(), listp);
-		double l = 0;
-		for (int i = 0; i < tessNo() - 1; i++) {
-			LineLine line = new LineLine(listp.get(i), listp.get(i + 1));
-			l += line.length();
+		double[] acc = cumulativeLengths(listp);
+		return acc.length == 0 ? 0 : acc[acc.length - 1];
+	}
+
+	/**
+	 * Sums the chords between consecutive points. The entry at index i is the approximate length
+	 * from the first point up to point i, so the first entry is 0.
+	 */
+	private double[] cumulativeLengths(List<Point> listp) {
+		double[] acc = new double[listp.size()];
+		for (int i = 1; i < listp.size(); i++) {
+			LineLine line = new LineLine(listp.get(i - 1), listp.get(i));
+			acc[i] = acc[i - 1] + line.length();
 		}
-		return l;
+		return acc;
+	}
+
+	/**
+	 * Maps fractions of the curve length to u values. The tessNo() samples evenly spaced in u serve
+	 * as a table, and u is interpolated linearly inside the chord that holds each target length.
+	 * For a curve too short to measure the fraction itself is used as u.
+	 */
+	private double[] uByLengthFractions(double[] fractions) {
+		List<Point> listp = new ArrayList<Point>();
+		tessCo(tessNo(), listp);
+		double[] acc = cumulativeLengths(listp);
+		int n = acc.length;
+		double total = n == 0 ? 0 : acc[n - 1];
+		double[] us = new double[fractions.length];
+		for (int k = 0; k < fractions.length; k++) {
+			double f = Math.min(1, Math.max(0, fractions[k]));
+			if (n < 2 || total <= 0) {
+				us[k] = f;
+				continue;
+			}
+			double target = f * total;
+			int i = 1;
+			while (i < n - 1 && acc[i] < target) {
+				i++;
+			}
+			double seg = acc[i] - acc[i - 1];
+			double t = seg > 0 ? (target - acc[i - 1]) / seg : 0;
+			us[k] = ((i - 1) + t) / (n - 1);
+		}
+		return us;
 	}
 
 }
